Seven kinds of FileNode records can be read either as plain or as encrypted data, with a separate reader for each form. The factory offers only separate requests for the two. Calling code must know which two readers belong together, although names such as IndexedRecordReader or PageRecordReader do not say so, and must repeat the "is there decryption data?" decision for every kind. Let callers ask once per record kind, handing over the decryption data if there is any, and get the right reader back. Document the pairing in the factory. Existing requests must keep returning what they return today.

The seven methods I am working next to all have the same shape. Each takes a FileNodeHeader and a FileContext and unconditionally constructs one reader: createIndexedRecordReader returns an IndexedRecordReader, createPageRecordReader returns a PageRecordReader, and so on. None of them looks at the FileContext. It goes straight into the constructor, so these methods only make sense for a caller that already knows the record is encrypted.

That leaves a decision outside the factory. Whoever parses a list must first ask whether there is decryption data, then call one method if there is and a differently named method if there is not. The question is identical for all seven kinds of records, yet the answer has to be turned into a method name seven times. The list parsers probably each carry a piece of that logic today.

The names make this worse. Nothing in IndexedRecordReader suggests that it is the encrypted partner of the object group reader, and nothing in MetadataRecordReader suggests file data with a reference count. The only comment about the group as a whole is the one in createEncryptedPayloadReader, which speaks of readers 11, 17, 19, 21, 23, 25 and 27. Those numbers stand for positions, not for anything a reader can search for, and they would go stale as soon as a method moved.

So I want the factory to own the pairing. For each of the seven kinds I introduce a method whose name starts with select, which takes the header and the FileContext and makes the choice. With a null FileContext it returns whatever the plain create method returns. Otherwise it returns whatever the decrypting create method returns. The class comment states the rule once, and each method's Javadoc points to its two partners.

The obvious alternative is to put the null check into the existing decrypting methods, so that createIndexedRecordReader quietly hands out a plain reader when the FileContext is null. I reject that. A method named after one reader would sometimes return another, and a caller that passes null by mistake today would see a different result. The existing methods keep their bodies, and the choice lives in methods whose names say that they choose.

Another possibility is to let the factory itself hold a FileContext and switch the plain methods over when it is set. That looks compact, but the comment in createIndexedRecordReader says that EncryptedRecordFactory builds the FileContext once, from the owner's name and the 124 record, and reuses it for later records. The data therefore turns up during parsing and belongs to whoever is parsing. Storing it in the factory would mix that state into an object handed as owner to every FileNode reader. A parameter keeps it where it is.

I also consider one general method with a record ID and a switch. It would need the full mapping from IDs to record kinds, which the parsers probably hold already, and a second copy of that table could drift from the first. Seven small methods need no IDs at all and keep the compiler checking the names.

The new methods go through the create methods instead of calling the constructors directly. This matters most for the two kinds whose decrypting readers also receive getContext(), namely CipherRecordReader and CipherPayloadReader. If I repeated the constructor calls, the argument lists would exist twice and could diverge. By delegating, whatever a create method passes to its reader is automatically what the select method's result carries.

Take an object group header nh and no decryption data. Today the call createIndexedRecordReader(nh, null) yields an IndexedRecordReader constructed with a null FileContext, so the caller has to avoid that call and remember createObjectGroupFactory instead. With the new method, selectObjectGroupReader(nh, null) takes the null branch and returns the result of createObjectGroupFactory(nh). If a FileContext ctx is present, selectObjectGroupReader(nh, ctx) returns the result of createIndexedRecordReader(nh, ctx), which is an IndexedRecordReader holding that same ctx.

The kinds that use the data store behave the same way. For a header nh and a FileContext ctx, selectChecksummedRecordReader(nh, ctx) ends in new CipherPayloadReader(this, nh, ctx, getContext()), exactly what createCipherPayloadReader(nh, ctx) gives today. With null in place of ctx it returns the result of createChecksummedRecordFactory(nh), and no CipherPayloadReader is constructed.

The meaning of null deserves care. Here it says that the record is not encrypted. It does not say that the record is encrypted but the name needed to build the FileContext is missing. A caller in that second situation has to report its own error before asking for a reader, and the factory cannot tell the two apart from the argument alone. That is why the parameter description spells out that null is for an entity that is not encrypted.

I give the methods names of their own instead of overloading the plain create names. An overload such as createObjectGroupFactory with a second parameter would suggest that the result is always the plain reader, and the prefix makes the difference clear at the call site. The new methods are public like their neighbours but carry no @Override, because the IRecordReaderFactory interface stays as it is. Code that holds only the interface type cannot use them yet, and whether to lift them into the interface is a separate decision that has to take its other implementers into account.

Nothing that runs today changes. The file parser builds its RecordFactory from a path, logs and hashes and asks it for list parsers such as getTypedNodeCreator and getStorageTypeFactory, and neither the constructor nor those calls are involved. The comment with the position numbers gives way to wording that describes the decrypting readers by their role and still says that the caller decides where the FileContext comes from.

A test should go through all seven kinds twice, once with null and once with a FileContext, and pin the concrete class of the reader returned. That is the useful check, because the most likely mistake in code like this is a crossed pair, which compiles without complaint since every method returns ObjectFactory<FileNode>. It is also worth asserting that createIndexedRecordReader still returns an IndexedRecordReader when it is called directly, so that nobody later moves the choice into the create methods.

@@ -2,6 +2,11 @@
 
 /**
  * Implements the top-level abstract factory of record readers.
+ * 
+ * <p>Seven kinds of records come in a plain and an encrypted form, and each form has its own
+ * reader. The {@code create} methods always return the one reader they are named after. The
+ * {@code select} methods also take the decryption data: they return the decrypting reader when it is
+ * given and the plain reader when it is {@code null}.
  */
 class RecordFactory implements IRecordReaderFactory {
 	/**
@@ -219,6 +224,23 @@
 	}
 
 	/**
+	 * Selects reader for the object group entity, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the data to decrypt the entity, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createObjectGroupFactory(FileNodeHeader)
+	 * @see #createIndexedRecordReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectObjectGroupReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createObjectGroupFactory(nh);
+		}
+
+		return createIndexedRecordReader(nh, fileContext);
+	}
+
+	/**
 	 * Creates reader for the FileNode entity.
 	 * 
 	 * @param nh the header of FileNode entity
@@ -283,9 +305,26 @@
 	 */
 	@Override
 	public ObjectFactory<FileNode> createEncryptedPayloadReader(FileNodeHeader nh, FileContext fileContext) {
-		// Readers 11, 17, 19, 21, 23, 25 and 27 are the only ones that take a FileContext; the
-		// caller decides where it comes from.
+		// Only the decrypting readers, one for each select method, take a FileContext; the caller
+		// decides where it comes from.
 		return new EncryptedPayloadReader(this, nh, fileContext);
+	}
+
+	/**
+	 * Selects reader for the object declaration 2 entity with reference count, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the cipher data, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createObjectDeclaration2RefCountReader(FileNodeHeader)
+	 * @see #createEncryptedPayloadReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectObjectDeclaration2RefCountReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createObjectDeclaration2RefCountReader(nh);
+		}
+
+		return createEncryptedPayloadReader(nh, fileContext);
 	}
 
 	/**
@@ -309,6 +348,23 @@
 	@Override
 	public ObjectFactory<FileNode> createObjectSpaceParser(FileNodeHeader nh, FileContext fileContext) {
 		return new ObjectSpaceParser(this, nh, fileContext);
+	}
+
+	/**
+	 * Selects reader for the object declaration entity with property set, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the cipher data, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createObjectDeclarationWithPropSetFactory(FileNodeHeader)
+	 * @see #createObjectSpaceParser(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectObjectDeclarationWithPropSetReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createObjectDeclarationWithPropSetFactory(nh);
+		}
+
+		return createObjectSpaceParser(nh, fileContext);
 	}
 
 	/**
@@ -338,6 +394,23 @@
 	}
 
 	/**
+	 * Selects reader for the object declaration 2 entity, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the data to decrypt the entity, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createObjectDeclaration2Reader(FileNodeHeader)
+	 * @see #createCipherRecordReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectObjectDeclaration2Reader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createObjectDeclaration2Reader(nh);
+		}
+
+		return createCipherRecordReader(nh, fileContext);
+	}
+
+	/**
 	 * Creates reader for the FileNode entity.
 	 * 
 	 * @param nh the header of FileNode entity
@@ -361,6 +434,23 @@
 	}
 
 	/**
+	 * Selects reader for the checksummed entity, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the data to decrypt the entity, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createChecksummedRecordFactory(FileNodeHeader)
+	 * @see #createCipherPayloadReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectChecksummedRecordReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createChecksummedRecordFactory(nh);
+		}
+
+		return createCipherPayloadReader(nh, fileContext);
+	}
+
+	/**
 	 * Creates reader for the FileNode entity.
 	 * 
 	 * @param nh the header of FileNode entity
@@ -384,6 +474,23 @@
 	}
 
 	/**
+	 * Selects reader for the file data declaration entity with reference count, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the data to decrypt the entity, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createObjectDeclarationFileDataRefCountReader(FileNodeHeader)
+	 * @see #createMetadataRecordReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectObjectDeclarationFileDataRefCountReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createObjectDeclarationFileDataRefCountReader(nh);
+		}
+
+		return createMetadataRecordReader(nh, fileContext);
+	}
+
+	/**
 	 * Creates reader for the FileNode entity.
 	 * 
 	 * @param nh the header of FileNode entity
@@ -404,6 +511,23 @@
 	@Override
 	public ObjectFactory<FileNode> createPageRecordReader(FileNodeHeader nh, FileContext fileContext) {
 		return new PageRecordReader(this, nh, fileContext);
+	}
+
+	/**
+	 * Selects reader for the file data object declaration entity, plain or encrypted.
+	 * 
+	 * @param nh the header of FileNode entity
+	 * @param fileContext the data to decrypt the entity, {@code null} if the entity is not encrypted
+	 * @return the reader instance
+	 * @see #createFileDataObjectDeclarationReaderBase(FileNodeHeader)
+	 * @see #createPageRecordReader(FileNodeHeader, FileContext)
+	 */
+	public ObjectFactory<FileNode> selectFileDataObjectDeclarationReader(FileNodeHeader nh, FileContext fileContext) {
+		if (fileContext == null) {
+			return createFileDataObjectDeclarationReaderBase(nh);
+		}
+
+		return createPageRecordReader(nh, fileContext);
 	}
 
 	/**
